The request header always reports the channel as elearning, whatever build is installed. The manifest meta-data is fetched but never read, so builds made for different distribution channels cannot be told apart on the server. When the package lookup fails on the first construction, the header carries c_c=null instead of a usable channel.

The channel should come from an APP_CHANNEL meta-data entry in the application manifest, with elearning as the fallback. The header must never carry a null channel, and it must not carry a value that would break its key=value format.

Today the constructor asks the package manager for the ApplicationInfo with GET_META_DATA and stores the result in appInfo. Nothing reads appInfo afterwards. The next line sets mChannel to the literal "elearning". Every build therefore sends c_c=elearning, and the meta-data request is wasted work. Whoever ships the app through several stores has no way to tag a build without editing this class.

The catch branch for NameNotFoundException does nothing. mChannel is static, so on the very first construction it is still null and the builder appends c_c=null. On later constructions it keeps whatever an earlier instance stored. The comment above the builder documents exactly this null case. A channel value should not depend on whether an earlier instance happened to succeed.

I want the channel to come from a manifest meta-data entry named APP_CHANNEL. That is the natural place, since the class already asks for the meta-data. Build tooling can then set a different value per flavour without touching Java code. When the entry is absent, the channel stays elearning, so current builds send exactly what they send now. I keep that literal in a DEFAULT_CHANNEL constant and the key in CHANNEL_META_KEY, so the two meanings of the word elearning in this class stay apart. The app=elearning parameter at the end of the builder names the app, not the channel, and stays untouched.

Reading the entry has a few edge cases. appInfo.metaData is null when the manifest declares no meta-data at all. When a manifest value looks like a number, such as 1001, Android stores it as an Integer, so Bundle.getString would give null. I read it with Bundle.get instead and turn it into text with String.valueOf, so 1001 becomes "1001". I trim the result, and a blank value falls back to the default through StringUtil.isEmpty, which the class already uses for the token check.

The common string is appended without any URL encoding, and the comment says so on purpose. Encoding now would change the header the server parses, so I leave that alone. It does mean a channel containing & or = would split into extra fields, and whitespace would be ambiguous. So a small isPlainValue check rejects those characters, and such a value falls back to elearning rather than corrupting the header. A channel of "a&b" therefore yields c_c=elearning. A channel of "store" yields c_c=store.

For the failure path, the catch branch now sets mChannel to DEFAULT_CHANNEL. If getPackageInfo throws, the getApplicationInfo lookup is skipped and the channel becomes elearning. If getPackageInfo succeeds but getApplicationInfo throws, which is unlikely for the app's own package, mChannel is likewise the default. The catch branch assigns it, so the stale-static problem is gone for the channel. The version behaviour I leave as it is: it is still "" when packageInfo is null and still whatever versionName holds otherwise. A null versionName still appends "null", so I rewrite the builder comment to say that only the version can produce that text now, and that the channel falls back instead.

I also add a public getChannel instance getter next to getCommonParams. It returns the resolved channel, so callers or tests can check it without parsing the header. Like the other device fields, the value lives in a static field, so it reflects the most recent construction. That matches what the class header comment already says about all device fields. The token handling does not change at all. The HeaderInterceptor builds a keeper per request and reads getCommonParams and getToken. The account test clears the token and reads it back through a new instance. Both keep working unchanged.

I considered falling back to the manifest's package name or to the version as a channel hint, but that would change what the server sees for every existing build. Keeping elearning as the default means a build without the meta-data key is byte-for-byte identical in its header. The only exception is the first-run lookup failure, where c_c=null becomes c_c=elearning, and that is the intended fix.

Two examples make the difference concrete. Take a build with no APP_CHANNEL entry, version 1.0 and device id abc, on a device with density 2.0. Today the header starts c_v=1.0&c_p=android&c_u=abc&c_s=<md5 of 1.0abcandroid>&c_c=elearning&c_d=2.0. After the change it is exactly the same. Now take a build whose manifest sets APP_CHANNEL to 1001. Today it still sends c_c=elearning. After the change it sends c_c=1001, and the digest does not change, because getChowSecret hashes only version, device id and the platform string.

A test should pin down several things. A missing meta-data bundle, a missing key, a blank value, and values containing &, = or a space all give elearning. A numeric entry gives its digits. A NameNotFoundException on the first construction gives c_c=elearning rather than c_c=null. The rest of the common string stays in its current order with its current keys, so only the c_c value can differ between the old and new behaviour.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.qualelin.study.util.DeviceUuidFactory;
 import com.qualelin.study.util.StringUtil;
@@ -18,6 +19,9 @@
 public class RequestParamKeeper {
 
     private static String HOST = "https://api.example/api/";
+
+    private static final String DEFAULT_CHANNEL = "elearning";
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
 
     private String mCommon;
     private static String mOsv;
@@ -38,9 +42,10 @@
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mChannel = "elearning";
+            mChannel = readChannel(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // the channel cannot be read without the package, so report the default one
+            mChannel = DEFAULT_CHANNEL;
         }
         mVersion = "";
         if (packageInfo != null) {
@@ -48,8 +53,8 @@
         }
 
         // Values are appended without URL encoding, so the device value keeps the space between
-        // brand and model. A null channel or version appends the text null. For example, if the
-        // package lookup fails on the first construction, the string contains c_c=null.
+        // brand and model. A null version appends the text null. The channel is never null: if the
+        // package lookup fails, the string contains c_c=elearning.
         mCommon = new StringBuffer()
                 .append("c_v=").append(mVersion).append("&c_p=").append("android")
                 .append("&c_u=").append(mUdid).append("&c_s=").append(getChowSecret()).append("&c_c=").append(mChannel)
@@ -61,12 +66,51 @@
         return mCommon;
     }
 
+    public String getChannel() {
+        return mChannel;
+    }
+
     /**
      * Must run after mVersion and mUdid are set, as it does inside the builder. For example,
      * version 1.0 and device id abc hash the string 1.0abcandroid.
      */
     private String getChowSecret() {
         return StringUtil.md5(mVersion + mUdid + "android");
+    }
+
+    /**
+     * Reads the distribution channel from the APP_CHANNEL meta-data entry of the application.
+     * Numeric entries are read as their digits. A missing, blank or unusable entry gives the
+     * default channel, elearning. For example, a value of 1001 gives 1001 and a value of a&b gives
+     * elearning, since the common string is not URL encoded and a & or = would split the field.
+     */
+    private static String readChannel(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        if (StringUtil.isEmpty(channel) || !isPlainValue(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    private static boolean isPlainValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getToken() {
